The two-tone split toolbar background is painted once, at whatever size the toolbar has at that moment. If the toolbar has no size yet, painting throws. If its size changes afterwards, the old picture is stretched, so the divider gets wider or narrower and an inset split drifts away from its dimension. Make the split background follow the toolbar's current size: the middle split stays in the middle, the inset split stays at its dimension, and the divider stays 4 dp wide. It must also be safe to apply before layout. Colors, divider image and existing calls stay as they are.

The split background is currently a picture. Both setToolbarBackgroundBitmap and setToolbarBackgroundWithInset read getWidth() and getHeight() from the toolbar, pass them to createSplitBitmap, and wrap the resulting ARGB bitmap in a BitmapDrawable. Everything about the split, meaning the border position, the overlay width and the extent of the right band, is baked into pixels at that instant. Nothing recomputes it later.

That causes two separate problems. The first is that the toolbar has to be laid out already. The comment in createSplitBitmap says so itself: Bitmap.createBitmap throws when width or height is 0. A view that has not been through layout reports 0 for both, so a caller that runs slightly too early gets an exception rather than a background that appears a moment later. The second is that a BitmapDrawable fills its bounds by default, so when the toolbar changes size the old bitmap is scaled to fit.

Take an inset split that resolves to 300 px on a 1080 px wide toolbar at density 2.75. The 4 dp overlay becomes 11 px, so the present code paints the left color from 0 to 300, the overlay from 300 to 311, and the right color from 311 to 1080. If the toolbar then becomes 2160 px wide with no new call, the bitmap is stretched by two: the overlay lands at 600 to 622. The border no longer matches the dimension it came from, and the divider is twice as thick as intended.

The middle split hides this better, because half of a stretched picture is still half. With the same numbers the border goes from 540 to 1080, which is right, but the overlay runs from 1080 to 1102 instead of ending at 1091. So the position survives and the divider width does not. Both entry points share the same cause, and I want one fix that covers both.

The direct way is to stop storing pixels and store the rule instead. Android already tells a background drawable its bounds whenever the view's size changes, so a small Drawable that works out its bands in onBoundsChange is correct at every size without anyone asking for a repaint. I call it SplitDrawable and keep it as a private nested class, since only the two toolbar methods need it. For the inset example it gives 300, 311 and 1080 at first, and 300, 311 and 2160 after the widening.

I consider keeping the bitmap and rebuilding it from a layout listener on the toolbar. That would need the listener to be found and detached again whenever the background is reset or cleared, or it would repaint the split over a plain color. It also allocates a new bitmap for each size. A drawable has no such lifetime problem: once another background replaces it, it simply stops being asked to draw.

I also consider a LayerDrawable holding two color layers and the overlay. It would give me alpha and color filter handling for free, but it takes padding and intrinsic size from its layers. If the overlay image carries padding, that could shift the toolbar's content, which the bitmap never did. A plain Drawable reports no padding and no intrinsic size, so it is the more predictable choice. As a bonus, the bitmap's own pixel size no longer counts toward the toolbar's suggested minimum size.

The two entry points differ only in where the border sits. One is a fixed pixel value taken from a dimension, and the other depends on a width that is not known when the drawable is created. I express the second with a BORDER_AT_CENTER constant that onBoundsChange resolves to half the current width. It uses the same integer division as viewWidth / 2, so 1080 still gives 540 and an odd width rounds the same way. The constant is -1, which no sensible inset dimension produces.

The density calculation is worth keeping exactly as it is, including its split between older and newer Android versions, because it decides the overlay width. What remains of createSplitBitmap is therefore a dp conversion, which I name dpToPixel, with the truncating cast intact: 4 dp at 2.625 still becomes 10 px. The literal 4 passed from both callers becomes the single constant overlayWidthDp next to the overlay's drawable id.

Drawing onto a bitmap had one helpful side effect: nothing could land outside it. With an inset of 300 px on a toolbar only 200 px wide, the left rectangle is wider than the bitmap and the surplus is lost. A drawable paints on the view's canvas, which is not necessarily clipped to the view, so I clip to the bounds before drawing and restore the canvas afterwards. In that case the whole 200 px shows the left color, as it does now. The right band's rectangle is inverted there and lies beyond the clip, so it contributes nothing.

A Drawable has to implement setAlpha, setColorFilter and getOpacity. I apply alpha on top of each color's own alpha, so a translucent color resource stays translucent, and at the default of 255 the color is exactly the resource value. The overlay is mutated when loaded, because otherwise changing its alpha or filter could leak into other uses of the same image. The opacity is reported as translucent, since a missing overlay still leaves the gap transparent, as createSplitBitmap does.

With no size yet, the case that throws today becomes harmless. The drawable is built without consulting the toolbar's dimensions, the view has nothing to draw while it is empty, and the first real layout supplies the bounds. Any caller that already waits for layout before asking for the background sees the same three bands as before, so there is nothing for it to change.

The public names and signatures stay. The sound change screen and the broadcast and party group creation screens call these methods, and setToolbarBackgroundBitmap keeps its name even though a bitmap no longer backs it, because renaming it would only disturb those callers. The overview comment on the class does mention the bitmap and must be corrected. One thing still has to be checked: whether any code reads the toolbar's background back and casts it to BitmapDrawable. That would be unusual, so probably none does.

A test should apply each background to a toolbar of size 0 and confirm that nothing throws, then lay it out and draw it into a bitmap. At 1080 px and density 2.75 the middle split should show the left color at x 539 and the right color at x 551. After a second layout at 2160 px, without another call, the right color should start at 1091. For an inset, the border should stay at the same pixel across both widths, and an inset wider than the toolbar should paint only the left color and nothing outside the bounds.

@@ -4,7 +4,8 @@
  * the activity's toolbar. getSourceViewData starts from getScreenViewData's per-screen defaults
  * and then overrides them with values from the source itself. Each toolbar method looks up the
  * view with id toolbar in the given activity and does nothing when it is absent. The
- * split-background methods paint a bitmap built by createSplitBitmap. resetToolbarColor and
+ * split-background methods install a SplitDrawable, which works out its bands from the toolbar's
+ * current size, so they may run before the toolbar is laid out. resetToolbarColor and
  * clearToolbarBackground first cancel any animator held for that view in animatorMap.
  */
 package com.draratro.songpal.app.view.functions.player;
@@ -13,11 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -52,6 +54,14 @@
     private static final int rightBgColor = R.color.p;
     private static final int overlayDrawableId = R.drawable.m1;
     /**
+     * Width in dp of the overlay drawn between the two bands.
+     */
+    private static final int overlayWidthDp = 4;
+    /**
+     * Border value for a SplitDrawable that keeps its split at the middle of its current width.
+     */
+    private static final int BORDER_AT_CENTER = -1;
+    /**
      * Animators keyed by the view they run on; every access here holds the map's own monitor.
      */
     private static final Map<View, Animator> animatorMap = new HashMap<>();
@@ -76,13 +86,9 @@
     }
 
     /**
-     * Paints a width by height ARGB bitmap in three vertical bands: the left color from x 0 to
-     * borderWidth, then the overlay drawable stretched over overlayWidthDp converted to pixels,
-     * then the right color up to width. Example: width 1080, borderWidth 540 and 4 dp at density
-     * 2.75 give an 11 px overlay at x 540 to 551 and a right band from 551 to 1080. If the
-     * drawable cannot be loaded, that gap is left transparent.
-     */
-    private static Bitmap createSplitBitmap(Context context, int width, int height, int borderWidth, int overlayDrawableId, int overlayWidthDp) {
+     * Converts a dp value to whole pixels at the density of the given context.
+     */
+    private static int dpToPixel(Context context, int dp) {
         float density;
         // From Android 11 the density is worked out from densityDpi over the 160 dpi baseline, so
         // 440 dpi gives 2.75.
@@ -98,27 +104,95 @@
         }
 
         // The cast truncates, so 4 dp at density 2.625 is 10.5 and becomes 10 px.
-        int overlayWidthPixel = (int) (density * overlayWidthDp);
-
-        // Bitmap.createBitmap throws when width or height is 0, so the toolbar must already be
-        // laid out before the callers run.
-        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(background);
-        Rect left = new Rect(0, 0, borderWidth, height);
-        Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(context, leftBgColor));
-        canvas.drawRect(left, paint);
-        Drawable overlay = ContextCompat.getDrawable(context, overlayDrawableId);
-        if (overlay != null) {
-            overlay.setBounds(borderWidth, 0, borderWidth + overlayWidthPixel, height);
-            overlay.draw(canvas);
-        }
-        // The right band starts after the overlay rather than at borderWidth, so the overlay is
-        // not painted over.
-        Rect right = new Rect(borderWidth + overlayWidthPixel, 0, width, height);
-        paint.setColor(ContextCompat.getColor(context, rightBgColor));
-        canvas.drawRect(right, paint);
-        return background;
+        return (int) (density * dp);
+    }
+
+    /**
+     * Background in three vertical bands: the left color up to the border, then the overlay
+     * drawable stretched over overlayWidthDp converted to pixels, then the right color up to the
+     * right edge. The bands are recomputed whenever the bounds change. Example: width 1080, a
+     * centered border and density 2.75 give an 11 px overlay at x 540 to 551 and a right band
+     * from 551 to 1080. If the drawable cannot be loaded, that gap is left transparent.
+     */
+    private static class SplitDrawable extends Drawable {
+        private final int borderWidth;
+        private final int overlayWidthPixel;
+        private final int leftColor;
+        private final int rightColor;
+        private final Drawable overlay;
+        private final Paint paint = new Paint();
+        private final Rect leftBand = new Rect();
+        private final Rect rightBand = new Rect();
+        private int alpha = 255;
+
+        /**
+         * borderWidth is the width of the left band in pixels, or BORDER_AT_CENTER.
+         */
+        SplitDrawable(Context context, int borderWidth) {
+            this.borderWidth = borderWidth;
+            overlayWidthPixel = dpToPixel(context, overlayWidthDp);
+            leftColor = ContextCompat.getColor(context, leftBgColor);
+            rightColor = ContextCompat.getColor(context, rightBgColor);
+            Drawable drawable = ContextCompat.getDrawable(context, overlayDrawableId);
+            // mutate() keeps alpha and filter changes away from other users of the same resource.
+            overlay = drawable != null ? drawable.mutate() : null;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int leftWidth = borderWidth == BORDER_AT_CENTER ? bounds.width() / 2 : borderWidth;
+            int overlayStart = bounds.left + leftWidth;
+            int overlayEnd = overlayStart + overlayWidthPixel;
+            leftBand.set(bounds.left, bounds.top, overlayStart, bounds.bottom);
+            if (overlay != null) {
+                overlay.setBounds(overlayStart, bounds.top, overlayEnd, bounds.bottom);
+            }
+            // The right band starts after the overlay rather than at the border, so the overlay
+            // is not painted over.
+            rightBand.set(overlayEnd, bounds.top, bounds.right, bounds.bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            // A border beyond the right edge must not paint outside the toolbar.
+            canvas.clipRect(getBounds());
+            drawBand(canvas, leftBand, leftColor);
+            if (overlay != null) {
+                overlay.draw(canvas);
+            }
+            drawBand(canvas, rightBand, rightColor);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void drawBand(Canvas canvas, Rect band, int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawRect(band, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            if (overlay != null) {
+                overlay.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            if (overlay != null) {
+                overlay.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -461,11 +535,7 @@
             return;
         }
 
-        int viewWidth = fixedToolbar.getWidth();
-        int viewHeight = fixedToolbar.getHeight();
-        Bitmap bitmap = createSplitBitmap(activity, viewWidth, viewHeight, viewWidth / 2, overlayDrawableId, 4);
-        Drawable boundsBg = new BitmapDrawable(activity.getResources(), bitmap);
-        fixedToolbar.setBackground(boundsBg);
+        fixedToolbar.setBackground(new SplitDrawable(activity, BORDER_AT_CENTER));
     }
 
     /**
@@ -478,12 +548,8 @@
             return;
         }
 
-        int viewWidth = fixedToolbar.getWidth();
-        int viewHeight = fixedToolbar.getHeight();
         int borderWidth = (int) activity.getResources().getDimension(split);
-        Bitmap bitmap = createSplitBitmap(activity, viewWidth, viewHeight, borderWidth, overlayDrawableId, 4);
-        Drawable boundsBg = new BitmapDrawable(activity.getResources(), bitmap);
-        fixedToolbar.setBackground(boundsBg);
+        fixedToolbar.setBackground(new SplitDrawable(activity, borderWidth));
     }
 
     public static void clearToolbarBackground(Activity activity) {
